Make importing into a protected folder and restoring to Downloads produce either a complete copy or no file at all. Today a copy that fails midway leaves an empty or truncated file behind, and a source that yields no stream still counts as copied, although the result is empty. Such a source should make the operation fail. Numbering of duplicate names is also wrong: with a.txt and a(1).txt taken, the next copy becomes a(1)(2).txt, where users expect a(2).txt. Both operations should follow the same rules, because people may delete the source afterwards.

Import and restore each carry their own inline version of the same job: pick a free name in a target folder, create the file, then copy a stream into it. The two versions differ only in the folder, the source URI and the variable names. They also share the same weaknesses, so I want to fix the job once and have both operations use it.

The first weakness is the order of the steps. Both loops call `createNewFile` and open a `FileOutputStream` before they ask `contentResolver` for the input. If `openInputStream` throws, for example because the document behind the URI is gone, an empty file already exists in the target folder. Nothing in either block deletes it, and the output stream is not closed either, because `outputStream.close()` is only reached when everything before it succeeds.

The second weakness is a read or write error during the copy itself. Suppose a 20 KiB source delivers two chunks of 8 KiB and then throws on the next read. The target then holds 16 KiB and keeps its normal name. In the private folder, a later listing would probably show it as an ordinary item. In Downloads, the user sees a file that looks restored but is damaged.

The third weakness is quieter. `openInputStream` may return null, and both blocks handle that with `intputStream?.also`, which simply skips the copy. Control then falls through to `outputStream.close()`, and the code carries on as if the copy had worked. On import, an item is built from a file of 0 bytes. Somebody who trusts that result and deletes the source loses the content, so I consider this the most serious of the three cases.

The naming problem comes from where `baseName` is computed. It is read inside the loop from the latest candidate, not from the requested name. With `a.txt` and `a(1).txt` present, the first pass tries `a(1).txt`, which is taken. The second pass then takes `a(1)` as the base and produces `a(1)(2).txt`. A fourth copy of the same file would become `a(1)(2)(3).txt`, so the names grow with every duplicate.

My plan is one private function, `copyToFolder`, which takes the source URI, the target folder and the wanted name, and returns the finished file. It relies on a second one, `claimFreeFile`, for the name. Import passes the picked URI and the sanitised name, and restore passes `Uri.fromFile(file)`, the Downloads subfolder and `file.name`. Both sources already go through `contentResolver` today, so a single function can serve them without a special case for either.

In `copyToFolder` I open the input first and throw an `IOException` when it is null. Since no target has been claimed at that point, a source that cannot be opened leaves nothing to clean up. Only then do I claim a name and copy. Any exception during the copy deletes the claimed file and is rethrown unchanged. I catch `Exception` and not just `IOException`, because a content provider can also fail with a runtime exception, and the leftover file would be just as wrong.

Both streams are wrapped in `use`, so they are closed on every path. The output's `use` sits inside the `try`, which means that the stream is already closed when `target.delete()` runs, and an exception from closing the output also counts as a failed copy. `copyStream` keeps its contract of closing neither stream. I drop the explicit `flush`, because `FileOutputStream` has no buffer of its own to empty.

For the name, `claimFreeFile` computes the base name and the extension once, from the requested name, and only the number changes. With `a.txt` and `a(1).txt` taken, the candidates are `a.txt`, `a(1).txt` and `a(2).txt`, and the last one is returned. A name without an extension still gets no trailing dot: if `notes` is taken, the next candidate is `notes(1)`. When the requested name is free, it is used as it stands, exactly as now.

The loop condition is `createNewFile` itself, which returns false when the name already exists. The present code checks `exists` and then ignores the result of `createNewFile`, so a file that appears between the two calls would be opened and overwritten. Letting the creation decide removes that gap and makes the loop shorter. If the folder itself is missing, `createNewFile` throws, as it does in the present code.

I considered writing to a temporary name and renaming it after the copy. That would also cover the process being killed mid-copy, which deleting in a `catch` cannot do. However, it would put an extra file into a public Downloads folder, and the free name would have to be settled again at rename time. It would also need a rule for stale temporary files at the next start. For errors that the process survives, deleting the claimed file is enough.

I also considered skipping a bad source and continuing with the next one. The code already leans the other way: an unusable name on import leaves the function with `return`, and an exception ends the run. With no way in these lines to report a partial success, skipping would hide the failure again. So a null stream now behaves like any other copy error. The exception should reach the error handler of `importFiles`, and I state in its documentation that an error posts Failed and that items copied earlier stay in the list.

The surrounding steps do not need to move. The 200 ms pause after an import copy still follows the copy, and the item is still built from the file in the private folder, now the one that `copyToFolder` returns. On restore, the scanner still receives the final copy, and it is not started for a copy that failed, because the exception leaves the loop first. The comment in the restore function that speaks of a suffix loop becomes wrong, so it has to describe the new arrangement.

Tests should pin down the names and the leftovers separately. For names, importing `a.txt` four times into an empty folder should give `a.txt`, `a(1).txt`, `a(2).txt` and `a(3).txt`, and restoring into a folder that holds `b.jpg` and `b(1).jpg` should give `b(2).jpg`. For failures, a null stream, an open that throws and a read that throws after 16 KiB should each end in a failed state with the target folder unchanged. A multi-file import whose second source fails should keep the first file and its item.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import media.MediaUtils
@@ -233,7 +234,8 @@
 
     /**
      * The protectBoxType argument, not the current tab, picks both the folder and the list the new
-     * items join.
+     * items join. An error on any URI posts Failed and ends the import without leaving a partial
+     * copy; items copied before it stay in the list.
      */
     fun importFiles(listUri: List<Uri>, protectBoxType: ProtectBoxType) {
         // An empty URI list never shows the importing flag; onCompletion clears it in every case.
@@ -396,43 +398,8 @@
                 return
             }
 
-            // Name picking and copying follow the same steps as restore, but the target is the
-            // private folder.
-            var file = File(dir, name)
-            if (file.exists()) {
-                // Append "(n)" to the base name until the name is free
-                var index = 1
-                while (true) {
-                    // baseName is read from the latest candidate, so suffixes stack. With a.txt
-                    // and a(1).txt taken, the tries are a(1).txt, then a(1)(2).txt.
-                    val baseName = file.nameWithoutExtension
-                    val extension = file.extension
-                    // On the first pass, report.pdf gives report(1).pdf, and a name with no
-                    // extension, such as notes, gives notes(1) with no trailing dot.
-                    val newName =
-                        "$baseName($index)${if (extension.isNotEmpty()) ".$extension" else ""}"
-                    file = File(dir, newName)
-                    if (!file.exists()) {
-                        // createNewFile claims the free name before anything is copied into it.
-                        file.createNewFile()
-                        break
-                    }
-                    index++
-                }
-            } else {
-                file.createNewFile()
-            }
-            val outputStream = FileOutputStream(file)
-            val intputStream = app.contentResolver.openInputStream(uri)
-            intputStream?.also { input ->
-                copyStream(
-                    input,
-                    outputStream
-                )
-                outputStream.flush()
-                input.close()
-            }
-            outputStream.close()
+            // Restore copies through the same function, but the target here is the private folder.
+            val file = copyToFolder(uri, dir, name)
             // 200 ms per file, so importing 5 files waits at least 1 s in total.
             delay(200)
             // The item is built from the copy in the private folder, so its path, size and name
@@ -548,8 +515,8 @@
                 Environment.DIRECTORY_DOWNLOADS
             ), "/${getProtectBoxType().folderName}"
         )
-        // The folder is created before any copy. Files already in it are handled by the suffix
-        // loop.
+        // The folder is created before any copy. Files already in it are never overwritten, since
+        // copyToFolder picks a free name.
         if (!downloadDirectory.exists()) downloadDirectory.mkdirs()
         Log.d(logTag(), "restoreSelectedFile: ${selectedFiles.size} file")
         selectedFiles.forEach { item ->
@@ -559,41 +526,7 @@
             if (file.exists()) {
                 // The copy keeps the private file's name, with a (n) suffix only when the
                 // Downloads subfolder already holds that name.
-                var f = File(downloadDirectory, file.name)
-                if (f.exists()) {
-                    // Append "(n)" to the base name until the name is free
-                    var index = 1
-                    while (true) {
-                        // Same stacking as on import. With b.jpg and b(1).jpg present in the
-                        // target folder, the restored copy becomes b(1)(2).jpg.
-                        val baseName = f.nameWithoutExtension
-                        val extension = f.extension
-                        val newName =
-                            "$baseName($index)${if (extension.isNotEmpty()) ".$extension" else ""}"
-                        f = File(downloadDirectory, newName)
-                        if (!f.exists()) {
-                            f.createNewFile()
-                            break
-                        }
-                        index++
-                    }
-
-                } else {
-                    f.createNewFile()
-                }
-                val outputStream = FileOutputStream(f)
-                // The source is read through the content resolver, using a file URI built from the
-                // private path.
-                val intputStream = app.contentResolver.openInputStream(Uri.fromFile(file))
-                intputStream?.also { input ->
-                    copyStream(
-                        input,
-                        outputStream
-                    )
-                    outputStream.flush()
-                    input.close()
-                }
-                outputStream.close()
+                val f = copyToFolder(Uri.fromFile(file), downloadDirectory, file.name)
                 // The scanner is started from the main thread while this loop continues on IO.
                 UiThread.post {
                     // MediaScanner is given the final copy, including any suffix.
@@ -603,6 +536,45 @@
             // The 200 ms pause also runs for selected items whose file no longer exists.
             delay(200)
         }
+    }
+
+    /**
+     * Copies source into dir under name, or under the next free "(n)" variant, and returns the
+     * finished copy. Throws when the source cannot be opened or the copy breaks off.
+     */
+    private fun copyToFolder(source: Uri, dir: File, name: String): File {
+        // The source is opened first, so one that cannot be read never creates a target file.
+        val input = app.contentResolver.openInputStream(source)
+            ?: throw IOException("source cannot be opened")
+        return input.use {
+            val target = claimFreeFile(dir, name)
+            try {
+                FileOutputStream(target).use { output -> copyStream(input, output) }
+            } catch (e: Exception) {
+                // An incomplete copy must not stay behind looking like a good one.
+                target.delete()
+                throw e
+            }
+            target
+        }
+    }
+
+    /**
+     * Creates an empty file under the first free name. With a.txt and a(1).txt taken, a.txt gives
+     * a(2).txt; a name with no extension, such as notes, gives notes(1) with no trailing dot.
+     */
+    private fun claimFreeFile(dir: File, name: String): File {
+        var candidate = File(dir, name)
+        val baseName = candidate.nameWithoutExtension
+        val extension = candidate.extension
+        var index = 1
+        // createNewFile returns false when the name is already taken.
+        while (!candidate.createNewFile()) {
+            val newName = "$baseName($index)${if (extension.isNotEmpty()) ".$extension" else ""}"
+            candidate = File(dir, newName)
+            index++
+        }
+        return candidate
     }
 
     /**
